When the server answers a seat-count change with something the app cannot use, such as a malformed body, an empty reply or an unrecognised code, the passenger gets no feedback and cannot tell that the change was not applied. A reply with no body at all is not tolerated either. Each of these cases should show the same retry-later message as a failed request. Malformed bodies must still be reported.

The handler treats a failed request and an unusable answer very differently. `onFailure` shows the `R.string.error_try_later` toast, but three paths inside `onSuccess` end silently. A body that Gson rejects goes to `ErrorReporter.reportError` and then returns, a null `responseModel` just returns, and the `else` branch only writes a verbose log line. The passenger asked for a new seat number in all three cases, and none of these lines tells them that it was not confirmed.

A fourth case sits in the signature. `responseString` is declared as a non-null `String`, yet loopj passes null to this callback when the response has no entity. Kotlin's parameter check then throws before the parsing starts, so the null check on `responseModel` never gets a chance to handle it. Declaring the parameter as `String?` is enough, because `gson.fromJson` returns null for a null string just as it does for an empty one. The constructor is unchanged, so `DetailsViewModel` can keep creating the handler with `context`, `this` and `count`.

I want every unusable reply to end in the message that `onFailure` already shows, so I move that toast into one small private function and call it from all four places. Emitting `DetailsEvent.ShowSuccessDialogOneButton` instead would need a text to display, and a malformed or empty reply supplies none. For an unknown code I could show the server's own `text`, but without knowing what the code means I would be presenting a message whose intent I cannot judge. The generic wording is safer, and the existing log line stays for diagnosis. The comments that say an empty body is dropped and that an unknown code is only logged have to change too.

Take the body `<html>`. Today Gson throws, the error is reported and the screen stays quiet; afterwards the error is still reported with the same raw text, and the retry-later toast follows. An empty string parses to null and returns silently today, whereas it will show the toast. `{"code":"PENDING"}` reaches `else`, which today only logs; it will log and then show the toast. It still emits no event, because an unrecognised code does not confirm the requested count. In the catch block I pass `responseString.orEmpty()`, since I have not checked whether `reportError` accepts null, and for any non-null body the value is identical.

A test should feed `onSuccess` a malformed body, an empty string, a null body and an unknown code, and expect exactly one retry-later toast and no new value in the ViewModel's events each time. The malformed case should also check that the reporter receives the raw text. One `SUCCESS` reply should confirm that the retry-later toast does not appear when the change is accepted.

@@ -3,7 +3,8 @@
  * DetailsViewModel.routeTaxiChangeSeatCount. The body is parsed into a ResponseModel, and its code
  * picks the outcome. A meet-point problem or a plain error becomes a dialog event in the
  * ViewModel's events. On success the cached route's seat count is updated before ChangeTotalSeats
- * is emitted. Transport failures only show a retry-later toast.
+ * is emitted. Transport failures only show a retry-later toast, and so do replies that are
+ * malformed, empty or carry an unknown code.
  */
 package app.minibus
 
@@ -29,19 +30,21 @@
 ) :
     TextHttpResponseHandler() {
 
-    override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
+    override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String?) {
         val gson = GsonBuilder().create()
         val responseModel: ResponseModel?
         try {
-            // A malformed body is reported together with the raw text and ends handling; an empty
-            // body parses to null and is dropped below.
+            // A malformed body is reported together with the raw text and ends handling with the
+            // retry-later toast; an empty or absent body parses to null and gets the toast below.
             responseModel = gson.fromJson(responseString, ResponseModel::class.java)
         } catch (pe: Exception) {
-            ErrorReporter.reportError(pe, responseString)
+            ErrorReporter.reportError(pe, responseString.orEmpty())
+            showTryLater()
             return
         }
 
         if (responseModel == null) {
+            showTryLater()
             return
         }
 
@@ -72,8 +75,10 @@
                     DetailsEvent.ChangeTotalSeats(count.toString())
             }
             else -> {
-                // Any other code changes neither the model nor the screen; it is only logged.
+                // Any other code does not confirm the change, so the model stays as it is and no
+                // event is emitted; the code path is logged and the user is asked to retry.
                 Log.v("log_app_driver", "routeTaxiChangeSeatCount - else ")
+                showTryLater()
             }
         }
     }
@@ -84,6 +89,14 @@
         responseString: String?,
         throwable: Throwable
     ) {
+        showTryLater()
+    }
+
+    /**
+     * Tells the user that the seat-count change was not confirmed, whether the request failed or
+     * the server's reply could not be used.
+     */
+    private fun showTryLater() {
         ToastUtils.showToast(context.getString(R.string.error_try_later))
     }
 }
